The profile test checks the nickname length rule with only a nine-character name and a two-character one. A dialog that wrongly refused a name of exactly eight characters would still pass. So would one that showed the warning but sent the overlong name anyway. Pin down both sides of the limit, and make sure a rejected name changes neither the account nor the screen.

The nickname part of the test opens the dialog, types nine characters, expects the toast 昵称不能超过8个汉字, then types 新名 and waits for the save. Only after that does it compare the server's account and the label on the profile. The rule is therefore sampled at nine and at two, and the state between the rejection and the successful save is never looked at.

Two faults slip through. Suppose the dialog compared with "eight or more" instead of "more than eight". Under the present lines 一二三四五六七八九 is still refused, 新名 is still accepted, and the test passes although the longest legal name is impossible to enter. With the new lines, 一二三四五六七八 meets the rejection toast, the saved toast never arrives, and the wait in saved() fails. Now suppose the dialog shows the warning but sends the name regardless. Today the nine characters may reach the account, but 新名 overwrites them before the first comparison. With the new lines the account is compared while it should still hold 旧名, so the stray save is caught.

The rejection check needs some care, because a wrongly sent request would probably still be running when the toast appears. Comparing at once could pass merely by being early. requestsDone() already waits for outstanding requests and runs their replies, so I call it before looking at the account and the label. It depends on how the sender's pool reports its work, so it is a reasonable guard and not an absolute proof that nothing was sent. The rejection toast may stay the latest one, which is harmless: it differs from 资料已保存, so saved() cannot mistake it for a success.

I keep this inside the existing scenario and do not write a separate test. The account, the activity and the old name are already in place here, and a second scenario would need another login and the same static profile fields set again. The final name must remain 新名, because later steps probably rely on it, so after the eight-character save I open the row again and enter 新名 in a fresh dialog. That also shows that a second rename works after a first. Typing and confirming now happens three times, as does comparing the account with the label, so each gets a small helper. The typing helper fetches the input from the newest dialog on every call, which matters once the row has been opened twice.

What has to hold afterwards is simple: nine characters give the warning and leave 旧名 in both places, eight give a save and appear in both places, and 新名 still ends up in both. The eight-character case assumes that the server accepts that length too. The wording of the toast implies it, but it should be confirmed when the test first runs.

@@ -75,6 +75,19 @@
         ShadowToast.reset();
     }
 
+    /** Types a name into the open nickname dialog and confirms it. */
+    private static void enterNickname(String name) {
+        EditText input = (EditText) shadowOf(dialog()).getView();
+        input.setText(name);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the server's account and the profile screen both hold this nickname. */
+    private static void assertNickname(String expected, Account account, View root) {
+        assertEquals(expected, account.nickname);
+        assertEquals(expected, ((TextView) root.findViewById(NICKNAME)).getText().toString());
+    }
+
     /** Waits until no request is on its way, then runs the replies that came back. */
     private static void requestsDone() throws Exception {
         // Reads RequestSender's private static EXECUTOR by reflection; it is assumed to be a
@@ -102,16 +115,21 @@
         assertEquals("旧名", ((TextView) root.findViewById(NICKNAME)).getText().toString());
 
         click(root, NICKNAME_ROW);
-        EditText input = (EditText) shadowOf(dialog()).getView();
         // Nine characters, one past the limit of eight, so a toast rejects the name.
-        input.setText("一二三四五六七八九");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterNickname("一二三四五六七八九");
         assertEquals("昵称不能超过8个汉字", lastToast());
-        input.setText("新名");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A save sent in spite of the toast gets time to arrive before the old name is checked.
+        requestsDone();
+        assertNickname("旧名", account, root);
+        // Eight characters are exactly the limit, so this name is saved.
+        enterNickname("一二三四五六七八");
         saved();
-        assertEquals("新名", account.nickname);
-        assertEquals("新名", ((TextView) root.findViewById(NICKNAME)).getText().toString());
+        assertNickname("一二三四五六七八", account, root);
+        // The row opens a new dialog for the name that the later steps look for.
+        click(root, NICKNAME_ROW);
+        enterNickname("新名");
+        saved();
+        assertNickname("新名", account, root);
 
         // Tapping the female button saves at once; the server's account must then hold gender 2.
         click(root, FEMALE);
